Reading the comment from an unencrypted OpenSSH private key works for ed25519, ecdsa, rsa and dss keys only. A key made for a hardware security key, of type sk-ssh-ed25519 or sk-ecdsa-sha2-nistp256, gives null even though its file carries a comment like any other. Those two types should give their comment as well, so that such keys can be labelled from it. Results for the four existing kinds, and null for unknown types, must stay as they are.

`comment` walks the private section of the key: it skips two check integers, reads the key type, skips the fields that belong to that type, and takes the next string as the comment. How many fields to skip comes from a `when` that knows `ssh-ed25519`, names starting with `ecdsa-`, `ssh-rsa` and `ssh-dss`. Everything else returns null. The security-key types start with `sk-`, so even the `ecdsa-` prefix test does not match them, and their comment is lost. One caller falls back to this comment when an item's name does not parse as a label, so these keys probably end up without a label there.

Adding two more counts to the `when` is not enough. `nfields` assumes that every field is a length-prefixed string, because the only thing done with it is `repeat(nfields) { pstr() }`. A security key stores, after its public key, an application string, then a flags field that is one bare byte, then a key handle and a reserved string. The ecdsa variant has a curve name in front of all that. The bare byte breaks the counting approach.

Take an `sk-ssh-ed25519` key with a 32-byte public key, application `ssh:`, flags 1, a 64-byte key handle, an empty reserved string and the comment `laptop`. Today the type falls to `else` and the result is null. If I only gave it a count, `pstr` would start on the flags byte and read the bytes 1, 0, 0, 0 as a length of 16777216, `require` would fail, and the catch would still give null. With the byte read on its own, the walk covers 36, 8, 1, 68 and 4 bytes and then lands on `laptop`.

So I describe each type by a short layout instead of a number: one character per field, `s` for a string and `b` for a single byte. The `ssh-ed25519` type becomes `ss`, which is the same two `pstr` calls as before, and the ecdsa, rsa and dss layouts have three, six and five strings, matching today's counts. The new types are `ssbss` and `sssbss`. A special case that skips the byte inside the loop would also work, but it would need to know the position of the byte for each type, and the layout states that directly. The table moves into a private function so that the parsing itself stays short.

For the new types I match the name up to and including the `@` that ends its base part. Certificate variants put more text before the `@`, and their fields probably differ, so they should keep giving null rather than be read with the wrong layout. The single-byte reader indexes `priv` directly, so a truncated file throws and becomes null through the existing catch, just as it does for `pu32`. An empty reserved string is fine, since `pstr` accepts a length of 0, and a blank comment still gives null.

Tests should pin down the comment for one key of each security-key type, including an empty reserved string, and null for a key cut off just before the flags byte. They should also keep one ed25519 and one rsa key with their present comments, and an unknown type that gives null.

@@ -4,6 +4,10 @@
 
 /** Reads the comment out of an unencrypted OpenSSH private key. Best effort: null on anything unexpected. Pure Kotlin, no library. */
 object OpenSshKey {
+    /**
+     * The comment of the first key in [pem]. Covers ed25519, ecdsa, rsa and dss keys, and the "sk-"
+     * types of hardware security keys, whose files hold a key handle in place of the private key.
+     */
     fun comment(pem: String): String? {
         return try {
             val b64 = pem.lines().filter { !it.startsWith("-----") }.joinToString("").trim()
@@ -28,20 +32,30 @@
             var j = 0
             fun pu32(): Int { val v = ((priv[j].toInt() and 0xff) shl 24) or ((priv[j+1].toInt() and 0xff) shl 16) or ((priv[j+2].toInt() and 0xff) shl 8) or (priv[j+3].toInt() and 0xff); j += 4; return v }
             fun pstr(): ByteArray { val len = pu32(); require(len in 0..(priv.size - j)); val s = priv.copyOfRange(j, j + len); j += len; return s }
+            // A single byte with no length in front; past the end it throws, as pu32 does.
+            fun pu8(): Int { val v = priv[j].toInt() and 0xff; j += 1; return v }
             pu32(); pu32()             // checkint x2
             val type = String(pstr())  // key type
-            // Number of strings after the type and before the comment, for example two for
-            // ed25519: public key, then private key.
-            val nfields = when {
-                type == "ssh-ed25519" -> 2
-                type.startsWith("ecdsa-") -> 3
-                type == "ssh-rsa" -> 6
-                type == "ssh-dss" -> 5
-                else -> return null
-            }
-            repeat(nfields) { pstr() }
+            val layout = layoutBeforeComment(type) ?: return null
+            for (field in layout) { if (field == 'b') pu8() else pstr() }
             String(pstr()).takeIf { it.isNotBlank() }
         } catch (e: Exception) { null }
+    }
+
+    /**
+     * The fields between the key type and the comment, in order: 's' is a length-prefixed string,
+     * 'b' a single byte. Null for a key type that is not known here.
+     */
+    private fun layoutBeforeComment(type: String): String? = when {
+        type == "ssh-ed25519" -> "ss"         // public key, private key
+        type.startsWith("ecdsa-") -> "sss"    // curve, public key, private key
+        type == "ssh-rsa" -> "ssssss"
+        type == "ssh-dss" -> "sssss"
+        // Security keys: public key, application, flags byte, key handle, reserved. The ecdsa one
+        // has its curve in front. The "@" keeps certificate types out.
+        type.startsWith("sk-ssh-ed25519@") -> "ssbss"
+        type.startsWith("sk-ecdsa-sha2-nistp256@") -> "sssbss"
+        else -> null
     }
 
     /** OpenSSH fingerprint of a public line ("SHA256:<base64 of SHA-256 of the key blob>") -- the second field of "type base64 comment". */
